When the app changes a location's module flags itself (geofence status, home card timestamp, camera partition FTUE mark), the new value overwrites the one parsed from the session details and nothing remembers it. Code that holds the flags cannot tell which of them still have to reach the server, nor go back if saving fails.

Let the location's flags report which of them differ from what was last saved and with what values, accept that some values are now saved, and drop the unsaved ones again. A change made while a save is under way must not get lost. Existing getters and setters keep their results.

The flags object starts as a parse of the session details string into one map, `values`, and three setters then write into that same map. `setGeofenceStatusForLocation`, `setHomeCardUpdatedTimestamp` and `setCameraPartitionFtueShown` each do a plain `values.put`. After such a call there is no trace that the value came from the app and not from the server, and the value that was there before is gone.

That hurts in two situations. Code that wants to send the app's own changes has to remember separately which setters it called, and code whose request fails has to have read the old value beforehand to put it back. Both belong to the object that owns the values, because it is the only one that sees every write.

Take a location parsed from `GeofenceStatus=1` on which the app calls `setGeofenceStatusForLocation(2)`. Under the present lines the map holds "2" and the "1" cannot be recovered from the object. Under the new lines the map holds "2" just the same, `savedValues` holds "1" under `GeofenceStatus`, `getUnsavedChanges` returns `GeofenceStatus` with "2", and `discardUnsavedChanges` makes the status 1 again.

I considered a plain set of changed names, or one dirty boolean. Either could say that something changed, but neither could undo it, and both would keep reporting a flag that was switched and then switched back. Storing the last saved value for each differing flag answers all the questions with one extra map: its keys are the unsaved flags, its values are what to restore, and the new values are still read from `values`, so there is no second copy of them to drift.

The bookkeeping sits in one private `set` method that the three setters go through. `Map.put` returns the previous value, so the first real change records it. Later changes leave the record alone, and a write that lands on the recorded value again removes it. With a saved status of 1, setting 2 and then 1 leaves nothing unsaved, which is right, since the server already has 1.

The save needs more care than simply clearing the map. A request takes time, and the user may change the flag again before the answer arrives. So `getUnsavedChanges` hands out a copy, and the caller passes that same copy to `markSaved` once the server has accepted it. If the status goes from 1 to 2, the copy is taken, and the status moves on to 3 before the answer, `markSaved` finds 3 where the copy says 2. It then records 2 as the saved value and 3 stays unsaved. A parameterless "all saved" would have dropped the 3 silently. The same comparison covers a flag put back to 1 in the meantime: the server now has 2, so the 1 becomes an unsaved change.

An absent flag needs its own treatment. `savedValues` records null for a flag the session details did not contain, which `LinkedHashMap` permits, and `containsKey` rather than a null check decides whether a record exists. On discard, null means removing the key from `values` rather than storing a null, so the getters fall back to their defaults as they did before the change. Setting an absent geofence status to 0 does count as a change, because the flag was not given before; I think that is the honest answer, since the server has never stated it.

Comparison is on the stored text, not on the meaning. If the server writes the camera mark in some other spelling that `DeviceFlags.isOn` accepts, setting it to true stores "1" and reports it as unsaved. At worst that means one superfluous save, and guessing at equivalent spellings here would duplicate rules that belong to `DeviceFlags`. I also return a map rather than a joined string, because how the changes travel to the server is for the sending code to decide and has to be checked there.

The class is `Serializable`, so the new field must survive that too; a `LinkedHashMap` of strings does, and unsaved changes travel along with the object. New members do alter the default serial identity of a class that pins no `serialVersionUID`. If instances are written to storage that outlives an app update, and not just passed between screens, old ones would no longer load. I assume they are rebuilt from the session string, but that still has to be checked.

Existing callers should notice nothing. `Location` builds the object from the string with the same constructor, and the partner devices code and the main fragment only check the security flag or compare the geofence status with 2, 3 and 0. The setters still store the same text in `values`, so those comparisons come out as they do today. The object is no more thread-safe than before: setters and `markSaved` should run on the same thread, as a reply handler on the main thread would probably do anyway.

A test should pin down a fresh object with no unsaved changes, a single change reported with its new value and undone by discard, and a change reverted by hand that leaves nothing unsaved. It should also take the copy, change the flag once more, call `markSaved`, and expect the later value to remain unsaved with discard returning to the sent one. Finally, a flag missing from the string should be missing again after discard, which shows in `getHomeCardUpdatedTimestamp` returning null.

@@ -1,7 +1,9 @@
 package com.caldeto.tc2.core.data.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A location's module flags, parsed from the LocationModuleFlags string of the session details
@@ -10,6 +12,9 @@
 public class LocationModuleFlags implements Serializable {
 
     private final Map<String, String> values;
+
+    /** The last saved value of each flag that was changed here since; null for a flag that was absent. */
+    private final Map<String, String> savedValues = new LinkedHashMap<>();
 
     public LocationModuleFlags(String flags) {
         this.values = DeviceFlags.parse(flags);
@@ -51,7 +56,7 @@
     }
 
     public void setGeofenceStatusForLocation(int status) {
-        values.put("GeofenceStatus", String.valueOf(status));
+        set("GeofenceStatus", String.valueOf(status));
     }
 
     /** How the location is monitored: 0 by the user, 1 by a monitoring centre; -1 when the flags don't say. */
@@ -65,7 +70,7 @@
     }
 
     public void setHomeCardUpdatedTimestamp(String timestamp) {
-        values.put("HomeCardUpdatedTimestamp", timestamp);
+        set("HomeCardUpdatedTimestamp", timestamp);
     }
 
     public boolean isCameraPartitionFtueShown() {
@@ -73,7 +78,7 @@
     }
 
     public void setCameraPartitionFtueShown(boolean shown) {
-        values.put("CameraPartitionFTUEShown", shown ? "1" : "0");
+        set("CameraPartitionFTUEShown", shown ? "1" : "0");
     }
 
     /**
@@ -96,4 +101,52 @@
             return 0f;
         }
     }
+
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /** A copy of the flags that differ from what was last saved, with their present values. */
+    public Map<String, String> getUnsavedChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String name : savedValues.keySet()) {
+            changes.put(name, values.get(name));
+        }
+        return changes;
+    }
+
+    /** Takes the given changes, as getUnsavedChanges returned them, as saved. A flag set again since stays unsaved. */
+    public void markSaved(Map<String, String> changes) {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String name = change.getKey();
+            if (Objects.equals(change.getValue(), values.get(name))) {
+                savedValues.remove(name);
+            } else {
+                savedValues.put(name, change.getValue());
+            }
+        }
+    }
+
+    /** Puts every unsaved flag back to its last saved value. */
+    public void discardUnsavedChanges() {
+        for (Map.Entry<String, String> saved : savedValues.entrySet()) {
+            if (saved.getValue() == null) {
+                values.remove(saved.getKey());
+            } else {
+                values.put(saved.getKey(), saved.getValue());
+            }
+        }
+        savedValues.clear();
+    }
+
+    private void set(String name, String value) {
+        String previous = values.put(name, value);
+        if (!savedValues.containsKey(name)) {
+            if (!Objects.equals(previous, value)) {
+                savedValues.put(name, previous);
+            }
+        } else if (Objects.equals(savedValues.get(name), value)) {
+            savedValues.remove(name);
+        }
+    }
 }
